Today a driver application's reject and agree buttons stay active after they are tapped. A quick second tap, or a tap while the caller's request is still running, reports the same application to the callback again. That can send duplicate agree or reject requests for one driver. The list should be able to keep a tapped application's two actions disabled and visibly dimmed until the screen says it has finished with it, for example after a failed request. Existing screens that do not ask for this must behave exactly as they do now.

The adapter binds each row to a `DriverApplyListModel` and attaches two fresh click listeners on every bind. Each listener calls `callBack.callBack(i, false)` or `callBack.callBack(i, true)` when a callback exists. Nothing records that a tap has already happened, so both buttons stay enabled from the moment they are tapped until the caller refreshes the list. The activity that builds this adapter passes its own `dataSource` and an anonymous `CallBack`. It probably starts a network request there and reloads or shrinks the list when the request returns. In the meantime a second tap on agree, or a tap on reject after agree, reaches the callback again for the same application.

The gap is plain. The adapter owns the buttons but has no notion of a row being in progress. The caller could keep its own guard, but then it cannot show the user anything, because the buttons are private to the `ViewHolder`. The adapter is the natural place for this state. It is also the only place where a recycled row's enabled state can be reset on every bind.

I want the lock to be opt-in. The only construction site uses the three-argument constructor and has no code to release a lock. If locking were on by default, a failed request would leave that row's buttons dead for good. So a boolean `lockWhileHandling` starts as false. With it false, every listener path reaches the callback exactly as it does now. The screen turns it on with a public setter, and the adapter also gains `finishHandling(int position)` and `finishAllHandling()` to release rows, plus `isHandling(int position)` for queries. Turning the lock off also releases everything, so nothing is left greyed out once the option is gone.

The main design choice is what to key the in-progress state on. The position `i` is the obvious candidate, because it is what the listeners already hold. It is the wrong key, though. The caller most likely removes the handled application from `dataSource` and calls `notifyDataSetChanged`. Every later row then shifts up by one. A position-based lock would disable the application that slid into the freed slot and leave the handled one unlocked. Keying on the model object avoids this. I use `Collections.newSetFromMap` over an `IdentityHashMap` rather than a `HashSet`, so the check depends only on object identity and not on whatever `equals` the model may or may not define. Two distinct applications with equal field values must not lock each other.

To reach the model from inside the anonymous listeners, `driverModel` in `getView` has to become final. It is assigned once, so this changes nothing else. Both listeners run through one private helper, `markHandling`. When locking is off it returns true. When locking is on it adds the model to the set, returns false if the model was already there, and otherwise calls `notifyDataSetChanged` so the row redraws as disabled before returning true. The listener returns early on false and calls the callback on true.

The row is marked before the callback runs. If the callback fails synchronously and calls `finishHandling` straight away, the release then lands after the mark and works as intended. If the mark came after the callback, it would overwrite that release.

The bind step has to apply the state on every pass, for the same reason the existing colour code has an else branch. The adapter computes `handling` as `lockWhileHandling && handlingItems.contains(driverModel)`. It sets both buttons' `setEnabled(!handling)` and their alpha to 0.4f when handling and 1f otherwise. Both values are set every time, so a recycled view from a locked row never carries its dimmed, disabled look onto a free row. `setEnabled(false)` on a `TextView` also stops it from firing its click listener. The early return in the listener covers the short window where a second tap arrives before the redraw has happened.

Release is by position, because the callback interface deals in positions and the caller naturally knows the index it was told about. `finishHandling` ignores positions below zero or at or beyond `dataSource.size()`. It looks up the model currently at that index, and it only calls `notifyDataSetChanged` if that model was actually marked, so a stray release does not redraw the list. `finishAllHandling` clears the set and redraws only when the set was not already empty.

There is one edge case with position-based release. If the caller has already removed the row before releasing it, the position now points at a different model. That model is not in the set, so nothing happens, which is harmless. The removed model's entry lingers in the set, but it is never drawn again. A full reload with new objects also shows fresh rows as enabled, because the new instances are not in the identity set. `finishAllHandling` is there for callers that want to drop such leftovers on reload.

Consider a short worked example with locking off, which is today's default. The user taps agree on row 2 twice in quick succession. The callback receives (2, true) twice, exactly as now, and the buttons stay at full opacity.

Now turn locking on and repeat the taps. The first tap adds the row-2 model to the set and redraws. Row 2's buttons become disabled at 0.4 alpha, and the callback receives (2, true) once. The second tap is either swallowed by the disabled view or rejected by `markHandling`, so the callback is not called again. The caller then removes that application and notifies. The model now at position 2 is not in the set, so it binds enabled at full opacity. A position-keyed lock would have greyed it out wrongly.

Comments need mending where the behaviour they describe grows. The class Javadoc gains a sentence about the optional lock and the two release methods. The comment above the listeners explains that a row already being handled ignores further taps while locking is on. The `CallBack` Javadoc notes that, with locking on, the reported row stays disabled until the caller releases it. The existing remark that taps are ignored without a callback stays true. `markHandling` only runs inside the `callBack != null` check, so a null callback never locks a row. The `ViewHolder` and the interface signature stay as they are, so the existing anonymous `CallBack` in the activity still compiles unchanged.

A test should pin down several things. With the default settings, two taps produce two callbacks. With locking on, two taps on the same row produce one callback, and both buttons on that row report `isEnabled()` false. `finishHandling` on that position re-enables both buttons and lets a later tap through. After the marked item is removed from the list and the adapter is notified, the row now at that index is enabled. `finishHandling` with -1 or with `dataSource.size()` does nothing. Calling `setLockWhileHandling(false)` while a row is marked re-enables it. Finally, a recycled view that was bound to a locked row and is then bound to a free row comes back enabled at full alpha.

@@ -14,12 +14,17 @@
 import com.valtevia.wuliuseller.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Lists driver applications with the date, authorization status, name, phone and vehicle info,
  * plus reject and agree actions. Each action reports the row position and a boolean to the
  * CallBack given at construction, leaving the caller to act on the application and refresh the
  * list. Views are reused through a ViewHolder whose click listeners are replaced on every bind.
+ * When setLockWhileHandling(true) is called, a tapped row's actions stay disabled and dimmed until
+ * the caller calls finishHandling or finishAllHandling, so one application is not sent twice.
  */
 public class DriverApplyListAdapter extends BaseAdapter {
 
@@ -29,6 +34,15 @@
 
     private CallBack callBack;
 
+    // Off by default, so taps keep reaching the callback exactly as before unless the caller opts in.
+    private boolean lockWhileHandling = false;
+
+    // Applications whose reject or agree tap is still being handled by the caller. Keyed by the model
+    // object itself rather than by position, because removing or reloading rows shifts positions
+    // onto a different application.
+    private final Set<DriverApplyListModel> handlingItems =
+            Collections.newSetFromMap(new IdentityHashMap<DriverApplyListModel, Boolean>());
+
     public DriverApplyListAdapter(Context mContext,ArrayList<DriverApplyListModel> dataSource,CallBack callBack){
 
         this.mContext = mContext;
@@ -54,12 +68,27 @@
         return i;
     }
 
+    /**
+     * Marks model as being handled when locking is on. Returns false if it was already marked, in
+     * which case the tap must not reach the callback again.
+     */
+    private boolean markHandling(DriverApplyListModel model){
+        if(!lockWhileHandling){
+            return true;
+        }
+        if(!handlingItems.add(model)){
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
 
-        DriverApplyListModel driverModel = getItem(i);
+        final DriverApplyListModel driverModel = getItem(i);
 
         ViewHolder holder;
 
@@ -99,14 +128,27 @@
         holder.driver_phone.setText(driverModel.getDriver_phone_num());
         holder.driver_vehicle_info.setText(driverModel.getVehicleInfo());
 
+        // Both buttons get their state on every bind, so a recycled row never keeps the previous
+        // row's disabled look.
+        boolean handling = lockWhileHandling && handlingItems.contains(driverModel);
+        holder.rejectText.setEnabled(!handling);
+        holder.agreeText.setEnabled(!handling);
+        holder.rejectText.setAlpha(handling ? 0.4f : 1f);
+        holder.agreeText.setAlpha(handling ? 0.4f : 1f);
+
         // New listeners are attached on each bind so a recycled row reports its current position i
-        // rather than the one it was first built for; with no callback the taps are ignored.
+        // rather than the one it was first built for; with no callback the taps are ignored. While
+        // locking is on, a row already being handled ignores further taps, which also covers a
+        // second tap landing before the row is redrawn as disabled.
         holder.rejectText.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 if(callBack != null){
+                    if(!markHandling(driverModel)){
+                        return;
+                    }
                     // false marks a rejection; the agree listener below sends true for the same
                     // position.
                     callBack.callBack(i,false);
@@ -120,6 +162,9 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 if(callBack != null){
+                    if(!markHandling(driverModel)){
+                        return;
+                    }
                     callBack.callBack(i,true);
                 }
             }
@@ -130,8 +175,52 @@
     }
 
     /**
+     * Turns locking on or off. Turning it off releases every row that is still marked as handled.
+     */
+    public void setLockWhileHandling(boolean lock){
+        this.lockWhileHandling = lock;
+        if(!lock){
+            finishAllHandling();
+        }
+    }
+
+    /**
+     * Re-enables the actions of the application currently at position, for example after its
+     * request failed. Positions outside dataSource are ignored.
+     */
+    public void finishHandling(int position){
+        if(position < 0 || position >= dataSource.size()){
+            return;
+        }
+        if(handlingItems.remove(dataSource.get(position))){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-enables the actions of every application, for example when the whole list is reloaded.
+     */
+    public void finishAllHandling(){
+        if(!handlingItems.isEmpty()){
+            handlingItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true if locking is on and the application at position is still being handled.
+     */
+    public boolean isHandling(int position){
+        if(position < 0 || position >= dataSource.size()){
+            return false;
+        }
+        return lockWhileHandling && handlingItems.contains(dataSource.get(position));
+    }
+
+    /**
      * position indexes the dataSource list given to the adapter, and isAgree is true for agree and
-     * false for reject.
+     * false for reject. When locking is on, the row at position stays disabled until the caller
+     * calls finishHandling or finishAllHandling.
      */
     public interface CallBack{
         void callBack(int position,boolean isAgree);
